When a gloss is worked out from a source word and its stem, only whole-word case conversions are compared. A pair such as "IBeams" and "iBeam", where just the first letter changes case, therefore ends up as a rule that cuts almost the whole word and pastes "Beam" back, so it is useless for similar words.

Code that builds glosses from word pairs should be able to ask for first-letter-only case changes to be considered too. Unless it asks, every pair must give the same gloss as today, and the dictionary format must stay as it is.

The search in calcBestMethod runs over CONV_METHODS and nothing else. That table holds lower case, capitalize and upper case, the same three again with DLT_FUZZY_CASE_SS_IS_ONE_CHAR, and finally the converter that leaves case alone. Every entry is either a conversion of the whole word or no conversion at all. Nothing in the table changes the first letter and keeps the capitals further in.

That matters because of how the result is stored. The pasted text is target.substring(bestResemblance), and the cut is bestLen minus bestResemblance. The sooner the converted source stops agreeing with the target, the more of the target is frozen into the gloss as literal text. A word with a capital in the middle loses agreement at that capital under lower case, and at its first letter when case is left alone.

Take source "IBeams" and target "iBeam". Under the present lines lower case gives "ibeams", which agrees on one letter. Capitalize gives "Ibeams", upper case gives "IBEAMS", and the unconverted word is "IBeams", none of which agrees on any. So lower case wins with a resemblance of 1, the value is "Beam" and the cut is 6 - 1 = 5. The gloss does rebuild "iBeam", but applied to a sibling word it would paste "Beam" there as well.

If lowering only the first letter is also a candidate, the same source becomes "iBeams", which agrees on all five letters of the target. The value is then empty and the cut is 6 - 5 = 1. The rule now says what actually happens: lower the first letter, drop one character. Applied to "IPlanes", it gives "iPlane".

The opposite direction has the same gap. For source "eBooks" and target "EBook", capitalize gives "Ebooks" and agrees on one letter, while upper case gives "EBOOKS" and agrees on two. Upper case wins today with value "ook" and cut 4. Raising only the first letter gives "EBooks", agrees on five, and leaves an empty value with cut 1. So I need two candidates, one for each direction.

The obvious move is to append both to CONV_METHODS, but I don't want that. Some existing constructions from a word pair would then start picking different rules, and the calculation would no longer be reproducible for anybody who depends on it. The default constructor probably also relies on the last slot of that table being the no-conversion entry. A separate table, FIRST_CHAR_METHODS, leaves the existing order and the last slot alone.

Keeping it a choice is also right on linguistic grounds, because the shorter rule is not always the safer one. With cut 5 and value "Beam", a source written "Ibeams" still comes out as "iBeam". With cut 1 and an empty value it comes out as "ibeam", since the middle letter is taken from the source. Whoever builds the glossary knows whether inner capitals in the text can be trusted; this class doesn't. So I add an overload of calcBestMethod with a boolean, plus a matching constructor, and the two-argument method passes false.

The order of the search carries the rest of the design. The regular methods are tried first and the first-letter ones only after them. As the comment at the loop says, a later method replaces the best only when it matches strictly more, so a first-letter rule can't win a tie. For "Dogs" and "dog", lower case already agrees on all three letters, so the gloss is the same whether or not the caller asks. With the argument false, the loop bound is exactly CONV_METHODS.length, as it is now.

For the representation I use what exists already. The new converters report DLT_CASE_CONV_TOLOWER or DLT_CASE_CONV_CAPITALIZE together with DLT_FUZZY_CASE_FIRST_CHAR_ONLY. No new code or option bit appears, so the stored layout needs nothing. It also matters for callers: UniLexAnalyzerFi takes getCut, getConv and getOptions from a gloss and hands the conversion and options on, so those two values have to describe the behaviour completely, and they do.

For the upward direction there are two possible codes, upper case or capitalize combined with the first-letter flag. I pick capitalize because raising the first letter is what it means in the first place, with the flag only saying that the remainder is left alone. One pair of values for one behaviour also keeps two otherwise equal rules from differing in their conversion code.

setConverter has to know about the new instances as well, because it maps conversion and flags back to a converter. Today it scans one table, and by its own comment any other flag combination gets a converter of its own. I pull the scan into a small helper and run it over both tables, so a first-letter gloss resolves to the same shared instance that the search chose. A gloss that already carries this flag combination now takes this path too. The text it produces should be the same as from the flagged converter it gets at present, though that equivalence is worth checking in a test.

The new converters take the cut off the source length before converting, as the plain capitalize converter beside them does. That is sound because one character in gives one character out, with no ß and "SS" involved. A cut longer than the span raises the same DLTException with "error.code". A cut equal to the span leaves a length of 0, which the first-letter helpers should treat as nothing to append; I want a test for that. I leave out combining the first-letter flag with the German one: it would only matter for words starting with ß or "SS" and for the single letter "S", and nothing in this need calls for it.

One case looks odd but is consistent. For source "IBEAMS" and target "iBeam", first-letter lower case gives "iBEAMS" and agrees on two letters against one, so it wins with value "eam" and cut 4 when the caller asks for it. The gloss still rebuilds the target exactly. It is just not a more general rule, which is another reason not to switch this on for everyone.

A test should pin both sides. Without the request, "IBeams" and "iBeam" keep value "Beam", cut 5, lower case and options 0, and "eBooks" and "EBook" keep value "ook", cut 4 and upper case. With it, both give an empty value, cut 1 and the first-letter option, and applying each gloss to its own source returns the target. "Dogs" and "dog" should give equal glosses either way. Writing a first-letter gloss, reading it back and applying it again would confirm that the lookup finds the right converter from the stored values.

@@ -52,7 +52,7 @@
 	// ************************************************************************
 
 	/**
-	 * Array of converting methods. This is the list of methods to try.
+	 * Array of converting methods. This is the list of methods which are always tried.
 	 */
 	private static final Converter CONV_METHODS[] = { new ToLowerConverter(),
 			new CapitalizeConverter(), new ToUpperConverter(),
@@ -60,6 +60,13 @@
 			new CapitalizeConverterOpt(DLT_FUZZY_CASE_SS_IS_ONE_CHAR),
 			new ToUpperConverterOpt(DLT_FUZZY_CASE_SS_IS_ONE_CHAR),
 			new NoConvConverter() };
+
+	/**
+	 * Converting methods which change the case of the first letter only. They are tried after
+	 * CONV_METHODS, and only when the caller asks for them.
+	 */
+	private static final Converter FIRST_CHAR_METHODS[] = {
+			new ToLowerFirstConverter(), new CapitalizeFirstConverter() };
 
 	/**
 	 * Default constructor. Uses no case conversion.
@@ -87,12 +94,38 @@
 	BasicCutPasteGloss(String source, String target) {
 		calcBestMethod(source, target);
 	}
+
+	/**
+	 * Like the constructor above, but can also consider changing the case of the
+	 * first letter only, which keeps capitals inside the word.
+	 *
+	 * @param source
+	 *          The source text word which matched a word in the stemming rule.
+	 * @param target
+	 *          The exception stem word from a SmallestForm record.
+	 * @param tryFirstChar
+	 *          Whether to try the first letter conversions as well.
+	 */
+	BasicCutPasteGloss(String source, String target, boolean tryFirstChar) {
+		calcBestMethod(source, target, tryFirstChar);
+	}
 	/**
 	   * @param source The source text word which matched a word in the stemming rule.
 	   * @param target The exception stem word from a SmallestForm record.
 	   * 
 	   */
 	protected void calcBestMethod(String source, String target) {
+	    calcBestMethod(source, target, false);
+	}
+
+	/**
+	   * @param source The source text word which matched a word in the stemming rule.
+	   * @param target The exception stem word from a SmallestForm record.
+	   * @param tryFirstChar Whether to also try the conversions which change only the first
+	   *          letter. They are chosen only if they preserve more of the target than every
+	   *          whole word conversion.
+	   */
+	protected void calcBestMethod(String source, String target, boolean tryFirstChar) {
 	    // The best possible match covers the shorter of the two words, so reaching this count ends
 	    // the search early.
 	    final int targetLen = Math.min(source.length(), target.length());
@@ -102,10 +135,13 @@
 	    CharacterIterator ici = new StringCharacterIterator(source);
 	    StringBuilder caseSens = new StringBuilder();
 
-	    // Methods are tried in table order, and a later one replaces the best only when it matches
-	    // strictly more, so on a tie the earlier method wins.
-	    for (int j = 0; j < CONV_METHODS.length; ++j) {
-	      Converter chkConvObj = CONV_METHODS[j];
+	    // Methods are tried in table order, the first letter ones last, and a later one replaces
+	    // the best only when it matches strictly more, so on a tie the earlier method wins.
+	    final int methodCount = tryFirstChar
+	        ? CONV_METHODS.length + FIRST_CHAR_METHODS.length : CONV_METHODS.length;
+	    for (int j = 0; j < methodCount; ++j) {
+	      Converter chkConvObj = j < CONV_METHODS.length
+	          ? CONV_METHODS[j] : FIRST_CHAR_METHODS[j - CONV_METHODS.length];
 	      // Convert source word to match current conversion method.
 	      ici.setIndex(0);
 	      caseSens.setLength(0);
@@ -140,6 +176,9 @@
 	    this.converter = bestConv;
 	    // bestLen is measured on the converted text, which the German option can make longer or
 	    // shorter than the source, so cut counts converted characters.
+	    // With source "IBeams" and target "iBeam", lower case shares only "i", which gives value
+	    // "Beam" and cut 5. If the first letter methods are tried, "iBeams" shares 5 letters, so
+	    // value is empty and cut is 1.
 	    this.cut = (short)(bestLen - bestResemblance);
 	}
 
@@ -165,17 +204,32 @@
 	}
 
 	/**
-	 * Looks up the right converter instance from the 'conv' field.
+	 * Finds the shared converter for a conversion and its option flags.
+	 * 
+	 * @return the table entry, or null if the table has none for this combination.
+	 */
+	private static Converter findShared(Converter[] table, byte conv, byte options) {
+		for (int k = 0; k < table.length; ++k) {
+			if (table[k].getConv() == conv && table[k].getFlags() == options) {
+				return table[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the right converter instance from the 'conv' and 'options' fields.
 	 */
 	void setConverter() {
 		// Shared table instances are reused when both the conversion and the flags match; any
 		// other flag combination gets its own converter below.
-		for (int k = 0; k < CONV_METHODS.length; ++k) {
-			if (CONV_METHODS[k].getConv() == conv
-					&& CONV_METHODS[k].getFlags() == options) {
-				converter = CONV_METHODS[k];
-				return;
-			}
+		Converter shared = findShared(CONV_METHODS, conv, options);
+		if (shared == null) {
+			shared = findShared(FIRST_CHAR_METHODS, conv, options);
+		}
+		if (shared != null) {
+			converter = shared;
+			return;
 		}
 		switch (conv) {
 		case DLT_CASE_CONV_NOCONV:
@@ -867,6 +921,44 @@
 			applyCapitalizeOnly(ici, len, out);
 		}
 	}
+	/** Converter which puts the first letter in lower case and keeps the rest as-is. */
+	private static class ToLowerFirstConverter implements Converter {
+		ToLowerFirstConverter() {
+		}
+		public byte getConv() {
+			return DLT_CASE_CONV_TOLOWER;
+		}
+		public byte getFlags() {
+			return DLT_FUZZY_CASE_FIRST_CHAR_ONLY;
+		}
+		public void process(CharacterIterator ici, int srcLen, int cut, StringBuilder out) throws DLTException {
+			// The length is unchanged, so cut is taken off the source before converting.
+			final int len = srcLen - cut;
+			if (len < 0) {
+				throw new DLTException(Messages.getString("error.code"));
+			}
+			applyLowerFirstOnly(ici, len, out);
+		}
+	}
+	/** Converter which puts the first letter in upper case and keeps the rest as-is. */
+	private static class CapitalizeFirstConverter implements Converter {
+		CapitalizeFirstConverter() {
+		}
+		public byte getConv() {
+			return DLT_CASE_CONV_CAPITALIZE;
+		}
+		public byte getFlags() {
+			return DLT_FUZZY_CASE_FIRST_CHAR_ONLY;
+		}
+		public void process(CharacterIterator ici, int srcLen, int cut, StringBuilder out) throws DLTException {
+			// The length is unchanged, so cut is taken off the source before converting.
+			final int len = srcLen - cut;
+			if (len < 0) {
+				throw new DLTException(Messages.getString("error.code"));
+			}
+			applyUpperFirstOnly(ici, len, out);
+		}
+	}
 	/** Advanced capitalize Converter. */
 	private static class CapitalizeConverterOpt implements Converter {
 		final byte flags;
